When a watch or unwatch request finishes, a caller of watchTask gets only a WatchTaskStatus through the view model. To learn whether the task is now watched, it has to combine that status with the isWatching value it passed in. A toggle switched before the answer arrives has to do the same to know whether to switch back.

Callers should be able to ask for the resulting watch state as a plain true or false each time a result is reported, failures included. Existing calls, the request sent and the statuses reported must stay as they are.

The function takes isWatching, asks the server for the opposite state, and publishes a WatchTaskStatus through apiCallStatusLiveData. That status names a direction and an outcome, such as UN_WATCH_TASK_FAIL or WATCH_TASK_SUCCESS, but it never says whether the task is watched afterwards. A caller can work that out, because a failed unwatch means still watched and a successful unwatch means no longer watched. Every caller that needs the answer, however, has to repeat that mapping over all the status values.

The function already holds both facts the mapping needs: the state before the request and the state it asks for. I therefore want it to hand over the resulting state itself, through an optional last parameter, onWatchStateSettled, of type (Boolean) -> Unit. It defaults to an empty lambda, so a call that passes the four present arguments still compiles and behaves as before.

Two other shapes suggest themselves. Returning a Boolean from the suspend function would be compact, but the statuses arrive inside a collect block, so a return value would exist only once the flow completes. It would also need an answer for a flow that produces no result at all. Putting the state into WatchTaskStatus would touch a type that other observers probably match on. A callback fires at the same moment as the existing status and leaves that type alone.

The value for a confirmed change is the state that was requested. At present that state exists only implicitly, as the string literals "false" and "true" in the two branches that append the watch parameter. I would compute it once as requestedState, which is !isWatching, send its toString(), and pass the same variable to the callback on success. The request and the reported state then cannot drift apart. Boolean.toString() yields exactly "true" or "false", and the parameter is still appended after entityType, so the URL is the same as today.

For failures the value is isWatching itself, since nothing has confirmed a change. Three places publish the same pair of FAIL statuses: the FAIL case, the ERROR_RESPONSE case, and a SUCCESS whose data is false. Each of them would now also need the callback, which makes it easy to forget one. I would put the status and the callback together in a local function, reportFailure, and call it from all three. As a local function it captures viewModel, isWatching and onWatchStateSettled, so it needs no parameters of its own.

NO_NETWORK stays separate, because it publishes UN_WATCH_TASK_NO_NETWORK or WATCH_TASK_NO_NETWORK rather than a FAIL status, and observers must keep receiving that distinction. It only needs the callback after its existing call, again with isWatching. A boolean flag on reportFailure to cover this case as well would save little and make the function harder to read.

Take isWatching = true and a SUCCESS whose data is true. Under the present lines the URL carries watch=false and the live data receives UN_WATCH_TASK_SUCCESS, and that is all the caller gets. Under the new lines requestedState is false, the URL still carries watch=false, the live data still receives UN_WATCH_TASK_SUCCESS, and the callback then receives false: the task is no longer watched.

Now take isWatching = false and an ERROR_RESPONSE. Today the request carries watch=true and the observer receives WATCH_TASK_FAIL. With the change both of those hold, and the callback receives false, because the task was not watched before and nobody has confirmed otherwise. A toggle that was switched on early can apply that value directly and return to off. In both examples the callback receives false, although one request succeeded and the other failed. That shows that the argument is a watch state and not a success flag, so the KDoc has to say so plainly.

Order matters a little. isApiCallInProgress is set to false before the inner when, so it is already cleared by the time the callback runs. I would invoke the callback after apiCallStatusLiveData.call in every case, so the existing notification is always issued first and a caller's lambda cannot get ahead of it. The lambda is an ordinary function type rather than a suspending one, because its job is to take a value. It runs in whatever context collects the flow, which is probably the one the screen already uses.

There are limits worth stating. A FAIL may in principle describe a request that the server processed but whose answer was lost. In that case isWatching is the last confirmed state rather than a guaranteed one, and I word the comment in reportFailure accordingly: no failure confirms a change. The cast of data to Boolean still throws for any other type, as the comment above it says, and then neither a status nor a callback follows. I leave that behaviour alone, since it has nothing to do with this need.

The comments need some care. The remark about UN_WATCH_* and WATCH_* matching the direction of the request moves into reportFailure together with the statuses it explains. The remark that ERROR_RESPONSE cannot be told apart from FAIL stays where it is, because it remains true, and the callback does not separate the two either. The file header gains a sentence about the optional callback, and the function gets a KDoc that describes both isWatching and the value handed back, since a bare Boolean parameter explains nothing by itself.

A test should run both values of isWatching against FAIL, NO_NETWORK, ERROR_RESPONSE, SUCCESS with true and SUCCESS with false. For each it should check the published status, and that the callback fires once with !isWatching for the confirmed success and with isWatching for the rest. It should also pin the watch parameter in the URL to the opposite of isWatching, because that value now comes from a computed variable instead of two literals. One call without the callback would confirm that the four-argument form still works.

@@ -4,6 +4,8 @@
  * watch flag that is the opposite of isWatching, then collects the flow from
  * repositoryHolder.postRequest. START is ignored, and every later status clears
  * isApiCallInProgress. The recognised statuses are then translated into watch or unwatch results.
+ * After each result an optional callback receives the watch state the task is left in, so a caller
+ * need not derive it from the status and the isWatching value it passed.
  */
 package app.taskdetail.ui
 
@@ -11,11 +13,20 @@
 import com.zoho.mail.task.features.taskdetail.view.DetailMoreViewModel
 import urls.UriBuilders
 
+/**
+ * Asks the server to invert the watch state of the task [entityId] in [groupId].
+ *
+ * @param isWatching the watch state before the request; the request asks for the opposite.
+ * @param onWatchStateSettled called after each result is sent to apiCallStatusLiveData. Its argument
+ * is a watch state, not a success flag: the opposite of [isWatching] when the server confirms the
+ * change, and [isWatching] itself when the request fails, is refused or finds no network.
+ */
 suspend fun watchTask(
     viewModel: DetailMoreViewModel,
     groupId: String,
     entityId: String,
-    isWatching: Boolean
+    isWatching: Boolean,
+    onWatchStateSettled: (Boolean) -> Unit = {}
 ) {
     val urlBuilder: Uri.Builder = UriBuilders.buildUri(
         com.bumptech.glide.d_2.mailBaseUrl,
@@ -31,22 +42,24 @@
     urlBuilder.appendQueryParameter("actionType", "watch")
     urlBuilder.appendQueryParameter("entityType", "3")
 
-    when {
-        // isWatching = true sends watch=false and isWatching = false sends watch=true, so the
-        // request inverts the current state.
-        isWatching -> {
-            urlBuilder.appendQueryParameter(
-                "watch",
-                "false"
-            )
-        }
+    // isWatching = true sends watch=false and isWatching = false sends watch=true, so the
+    // request inverts the current state.
+    val requestedState = !isWatching
+    urlBuilder.appendQueryParameter("watch", requestedState.toString())
 
-        else -> {
-            urlBuilder.appendQueryParameter(
-                "watch",
-                "true"
-            )
-        }
+    // No failure confirms a change, so the callback gets the state from before the request.
+    fun reportFailure() {
+        // Results use UN_WATCH_* when isWatching was true and WATCH_* otherwise, matching the
+        // direction of the request that was sent.
+        viewModel.viewHolder.apiCallStatusLiveData.call(
+            when {
+                isWatching -> WatchTaskStatus.UN_WATCH_TASK_FAIL
+                else -> {
+                    WatchTaskStatus.WATCH_TASK_FAIL
+                }
+            }
+        )
+        onWatchStateSettled(isWatching)
     }
 
     viewModel.repositoryHolder.postRequest(urlBuilder.toString()).collect {
@@ -61,16 +74,7 @@
                 viewModel.viewHolder.isApiCallInProgress = false
                 when (it) {
                     is TaskApiCallStatus.FAIL -> {
-                        // Results use UN_WATCH_* when isWatching was true and WATCH_* otherwise,
-                        // matching the direction of the request that was sent.
-                        viewModel.viewHolder.apiCallStatusLiveData.call(
-                            when {
-                                isWatching -> WatchTaskStatus.UN_WATCH_TASK_FAIL
-                                else -> {
-                                    WatchTaskStatus.WATCH_TASK_FAIL
-                                }
-                            }
-                        )
+                        reportFailure()
                     }
 
                     is TaskApiCallStatus.NO_NETWORK -> {
@@ -82,19 +86,13 @@
                                 }
                             }
                         )
+                        onWatchStateSettled(isWatching)
                     }
 
                     is TaskApiCallStatus.ERROR_RESPONSE -> {
                         // An ERROR_RESPONSE is reported with the same FAIL status as the FAIL case
                         // above, so the observer cannot tell the two apart.
-                        viewModel.viewHolder.apiCallStatusLiveData.call(
-                            when {
-                                isWatching -> WatchTaskStatus.UN_WATCH_TASK_FAIL
-                                else -> {
-                                    WatchTaskStatus.WATCH_TASK_FAIL
-                                }
-                            }
-                        )
+                        reportFailure()
                     }
 
                     is TaskApiCallStatus.SUCCESS -> {
@@ -109,15 +107,9 @@
                                     }
                                 }
                             )
+                            onWatchStateSettled(requestedState)
                         } else {
-                            viewModel.viewHolder.apiCallStatusLiveData.call(
-                                when {
-                                    isWatching -> WatchTaskStatus.UN_WATCH_TASK_FAIL
-                                    else -> {
-                                        WatchTaskStatus.WATCH_TASK_FAIL
-                                    }
-                                }
-                            )
+                            reportFailure()
                         }
                     }
 
